Active notebooks can be read for exactly one space or, with a null space id, for every space at once. A screen that covers a few chosen spaces has to make one request per space and then merge the lists, losing the newest-first order between spaces. Please make it possible to ask for the active notebooks of several spaces together and receive one list, newest update first across all of them. Asking for no spaces should give an empty list, not everything, and a repeated space id should make no difference. Existing single-space and all-space requests must keep returning what they return today.

Today getActiveSpaceNotebooks takes one nullable spaceId and passes it to createActiveSpaceNotebookObservable. That function starts with the selection "is_active=?" and appends " AND space_id=?" only when spaceId is not null. So there are two possible scopes, one space or all spaces, and nothing in between. The limitation comes from the shape of the filter: the parameter is a single String, and the clause has room for a single value.

A caller that wants two or three spaces can work around this, but not well. It can subscribe once per space and join the lists, but each list is sorted by update_time only within its own space, so the joined list has to be sorted again outside this class. Or it can pass null, receive the notebooks of every space and throw most of them away. Both options move work to the caller that the database does easily in one query.

I want to widen the filter that already exists instead of building a second query next to it. If the private function accepts a nullable collection of space ids, null can still mean no space filter, one id covers the present single-space case, and several ids cover the new one. The cursor handling, the row mapping and the "update_time DESC" order then remain in one place. Combining per-space observables inside this class is the other obvious route, but it opens one cursor per space and still needs a merge by update_time afterwards, so I reject it.

The public entry point should be a new method with its own name, not an overload of getActiveSpaceNotebooks. That method accepts null, and a second version taking a collection would make a call with a bare null literal ambiguous. NotebookPickerFragment is Java code that obtains a List<VelviTraNotebook> through this class, so I also leave the signature of the existing method exactly as it is. Only its body changes: it wraps a non-null spaceId in a one-element list and passes null through.

For a concrete case, take getActiveSpaceNotebooks("s9"). At present the selection is "is_active=? AND space_id=?", with the active flag and "s9" as arguments. Afterwards it is "is_active=? AND space_id IN (?)" with the same two arguments, which SQLite matches against the same rows. With null, the selection stays "is_active=?" with the flag alone, before and after. For the spaces "s9" and "s4" there is no single call today that returns just those two. The new method produces "is_active=? AND space_id IN (?,?)" with the flag, "s9" and "s4", and the sort applies to the combined rows.

The empty collection needs care because null already means every space. A user who has deselected all spaces expects to see nothing, so treating empty like null would be the worst possible answer. I handle it in the public method, which returns an observable of an empty list without running a query. This also avoids sending "IN ()", which is SQLite-specific syntax that I prefer not to depend on.

Repeated ids would not duplicate rows, since IN only tests membership, but each one would use up a bound argument for nothing. Calling distinct() removes them, so "s9", "s9" becomes a single placeholder. It also returns a new list, and that matters here: the query runs inside Observable.create, on subscription, which can be much later than the call. If the caller changes its own collection in between, the placeholders and the arguments still come from the ids that were originally passed.

The ids stay bound arguments; only question marks are joined into the selection text. The cost is SQLite's limit on bound arguments, which by default is 999 in versions before 3.32. The active flag takes one, so 998 distinct ids fit. Beyond that the query would fail, and because the catch block ignores exceptions, the subscriber would receive an empty list. I do not expect anyone to select that many spaces, and splitting the query would bring back the merge that I am trying to avoid. I prefer to state the limit in the method's documentation and to extend the comment above onNext accordingly.

Several comments describe the single-id filter and have to follow. The documentation of the private function quotes the old selection text, so it needs the new clause and an explanation of null versus a collection. The header comment should mention that one query can now cover several spaces.

A test should put active notebooks with interleaved update_time values into three spaces, request two of them, and check both the membership and the order of the result. It should include an inactive notebook in a requested space, which must not appear. Further cases should cover an empty collection, a repeated id, and a collection changed between the call and the subscription. Finally, the existing method should be checked with one id and with null, since both now pass through the changed filter.

@@ -1,6 +1,7 @@
 /*
  * Stores notebooks that belong to spaces, using guid as the unique key and space_id to group them
- * by space. Deleting a notebook also removes its notes through the note repository. The
+ * by space. Deleting a notebook also removes its notes through the note repository. Active
+ * notebooks can be listed for one space, for several spaces or for all of them in one query. The
  * active-notebook query and the ownership check each open a cursor, swallow any exception and
  * still emit a result. Ownership means that the owner of the notebook's space equals the current
  * account's user id, which insert in BaseDao uses to decide whether a trashed notebook is kept.
@@ -31,26 +32,48 @@
     }
 
     fun getActiveSpaceNotebooks(spaceId: String?): Observable<List<VelviTraNotebook>> {
-        return createActiveSpaceNotebookObservable(true, spaceId)
+        return createActiveSpaceNotebookObservable(true, spaceId?.let { listOf(it) })
     }
 
     /**
-     * With spaceId "s9", the selection becomes "is_active=? AND space_id=?" with the active flag
-     * and "s9" as arguments; a null spaceId filters on the flag alone. Rows come newest
-     * update_time first, and rows that fromCursor returns as null are skipped.
+     * Lists the active notebooks of all given spaces together, newest update_time first across
+     * the spaces. Repeated ids have no effect, and an empty collection gives an empty list, unlike
+     * a null spaceId in getActiveSpaceNotebooks, which selects every space.
+     *
+     * Each distinct id is one bound argument next to the active flag. SQLite versions before 3.32
+     * accept 999 bound arguments by default, so at most 998 distinct ids are safe.
      */
-    private fun createActiveSpaceNotebookObservable(isActive: Boolean, spaceId: String?): Observable<List<VelviTraNotebook>> {
+    fun getActiveNotebooksInSpaces(spaceIds: Collection<String>): Observable<List<VelviTraNotebook>> {
+        // distinct also copies the ids, so changes made to the collection before the subscription
+        // do not reach the query.
+        val distinctSpaceIds = spaceIds.distinct()
+        if (distinctSpaceIds.isEmpty()) {
+            return Observable.just(emptyList<VelviTraNotebook>())
+        }
+        return createActiveSpaceNotebookObservable(true, distinctSpaceIds)
+    }
+
+    /**
+     * With spaceIds "s9" and "s4", the selection becomes "is_active=? AND space_id IN (?,?)" with
+     * the active flag, "s9" and "s4" as arguments; null spaceIds filter on the flag alone. Callers
+     * must not pass an empty list. Rows come newest update_time first, regardless of their space,
+     * and rows that fromCursor returns as null are skipped.
+     */
+    private fun createActiveSpaceNotebookObservable(isActive: Boolean, spaceIds: List<String>?): Observable<List<VelviTraNotebook>> {
         return Observable.create { emitter: ObservableEmitter<List<VelviTraNotebook>> ->
             val velviTraNotebooks: MutableList<VelviTraNotebook> = ArrayList()
             var cursor: Cursor? = null
             try {
                 var selection = "is_active=?"
-                var selectionArgs = arrayOf(isActive.toInt().toString())
-                if (spaceId != null) {
-                    selection += " AND space_id=?"
-                    selectionArgs = arrayOf(selectionArgs[0], spaceId)
+                val selectionArgs = mutableListOf(isActive.toInt().toString())
+                if (spaceIds != null) {
+                    // One placeholder per id, so the ids themselves stay bound arguments.
+                    val placeholders = spaceIds.joinToString(",") { "?" }
+                    selection += " AND space_id IN ($placeholders)"
+                    selectionArgs.addAll(spaceIds)
                 }
-                cursor = account.tagProvider.query(contentUri, null, selection, selectionArgs, "update_time DESC")
+                cursor = account.tagProvider.query(contentUri, null, selection,
+                        selectionArgs.toTypedArray(), "update_time DESC")
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         val velviTraNotebook = VelviTraNotebook.fromCursor(cursor)
@@ -66,7 +89,8 @@
             }
 
             // After an exception this still emits the rows read so far, which may be an empty
-            // list, instead of an error.
+            // list, instead of an error. A query that fails as a whole, for example because of too
+            // many space ids, therefore gives an empty list for all requested spaces.
             emitter.onNext(velviTraNotebooks)
             emitter.onComplete()
         }
